The test for the image disk cache only checks how many bytes are left once the cache has gone over its size. It would pass just as well if the cache threw away the image it had just stored, or one the user keeps opening, and it says nothing about images already on disk when the app starts again. Please make the tests pin down which images go and which stay: the oldest goes first, an image opened again outlives one that was not, and images kept from an earlier start still count towards the limit.

The present cache test sets the loader up afresh, saves nine images of 10 shl 20 bytes each, waits until the files in the cache directory take up no more than 80 shl 20 bytes, and then asserts that exactly eight images' worth remains. That pins the limit, but a total is all it looks at. For a mine-training app that pulls its pictures from a server, which pictures survive matters as much as how many do.

With images 0 to 8 saved in order, the files first add up to 94371840 bytes and the wait ends at 83886080 or less. The final assertion then sees 83886080 whichever image went. If image 8, the one just stored, were discarded each time, the present lines would still pass. With the new lines, the same nine saves must leave nothing for image 0 and a file for each of images 1 to 8, so that fault fails at the check on image 0, with a message saying that the oldest image goes.

Order of saving alone does not tell a first-in, first-out cache from one that tracks use, because both drop image 0. So I want a second case: save images 0 to 7, which exactly fill the limit, read image 0, then save image 8. A cache that tracks use drops image 1 and keeps image 0; one that goes by age drops image 0. The journal files that the present size calculation skips suggest the library's least-recently-used cache, so I expect the first outcome, though the setup of the loader is still worth checking against that.

The third case is a restart. Tearing the loader down and calling `AppApplication.initImageLoader()` again is how the present test imitates a new process, but it does so before anything is saved, so it never shows what happens to existing files. I save eight images, restart, check that the eight are still on disk, and save a ninth. The total must settle at eight again, image 0 must be gone and image 8 must be there. If a fresh start forgot the old files, the directory would stay at nine images and the wait would not be satisfied. This rests on the app reusing the same directory and not clearing it at startup, which is probably so.

All three cases need the same setup, the same addresses and the same size calculation, so I move those into small private helpers in the test class rather than copy the long lines twice more. `restartImageLoader` returns the disk cache, and saving and measuring become extensions on `DiskCache`, which needs its import. The image size and the limit become two named values, equal to the figures used today, so no check gets looser.

I considered working out the survivors from file names in the directory. That would tie the tests to how the library turns an address into a name, which is none of their business. Asking the cache itself with `get` is what the app's image loading ultimately depends on, and a missing image comes back as null, which `assertNull` states directly.

Two details need care. Reading an image counts as using it, so in the first and third cases the lookups come only after the last save, where they can no longer influence what is dropped; only the second case reads early, on purpose. Trimming also seems to happen in the background, since the present test already waits for it with `StandIn.idleUntil`, so each case waits on the size before it asks about individual images.

What the tests should pin down is therefore the size, the order of removal, the effect of a read and the carry-over across a start. The limit itself, the byte count of each image and the address pattern stay as they are, and only test code changes. If one of the new cases fails, that points at the way the app configures its loader, not at something to relax here.

@@ -9,9 +9,11 @@
 import com.ky.minetrainingapp.helper.OpenViewHelper
 import com.ky.minetrainingapp.ui.fragment.LoginFragment
 import com.ky.minetrainingapp.utils.SharePerferencesUtils
+import com.nostra13.universalimageloader.cache.disc.DiskCache
 import com.nostra13.universalimageloader.core.ImageLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,8 @@
     val standIn = StandIn()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val imageSize = 10 shl 20
+    private val cacheLimit = 80 shl 20
 
     @Test
     fun aFirstStartShowsTheSplashThenTheLoginScreen() {
@@ -46,13 +50,36 @@
 
     @Test
     fun theImageDiskCacheKeepsToItsSize() {
-        ImageLoader.getInstance().destroy() // a new process: the app sets the loader up afresh
-        AppApplication.initImageLoader()
-        val cache = ImageLoader.getInstance().diskCache
-        repeat(9) { cache.save("http://www.training-server.example:8999/publiccms/webfile/$it.png", ByteArrayInputStream(ByteArray(10 shl 20)), null) }
-        val size = { cache.directory.listFiles()!!.filter { !it.name.startsWith("journal") }.sumOf { it.length() } }
-        StandIn.idleUntil { size() <= 80 shl 20 }
-        assertEquals(8L * (10 shl 20), size())
+        val cache = restartImageLoader()
+        repeat(9) { cache.saveImage(it) }
+        StandIn.idleUntil { cache.size() <= cacheLimit }
+        assertEquals(8L * imageSize, cache.size())
+        assertNull("the oldest image goes", cache.get(imageUrl(0)))
+        (1..8).forEach { assertNotNull("image $it stays", cache.get(imageUrl(it))) }
+    }
+
+    @Test
+    fun anImageOpenedAgainOutlivesOneThatWasNot() {
+        val cache = restartImageLoader()
+        repeat(8) { cache.saveImage(it) }
+        assertNotNull(cache.get(imageUrl(0)))
+        cache.saveImage(8)
+        StandIn.idleUntil { cache.size() <= cacheLimit }
+        assertNotNull("the image opened again stays", cache.get(imageUrl(0)))
+        assertNull("the image left alone longest goes", cache.get(imageUrl(1)))
+    }
+
+    @Test
+    fun imagesFromAnEarlierStartCountTowardsTheCacheSize() {
+        val earlier = restartImageLoader()
+        repeat(8) { earlier.saveImage(it) }
+        val cache = restartImageLoader()
+        assertEquals(8L * imageSize, cache.size())
+        cache.saveImage(8)
+        StandIn.idleUntil { cache.size() <= cacheLimit }
+        assertEquals(8L * imageSize, cache.size())
+        assertNull("the oldest image goes", cache.get(imageUrl(0)))
+        assertNotNull("the new image stays", cache.get(imageUrl(8)))
     }
 
     @Test
@@ -67,4 +94,17 @@
         assertTrue(driver.current is MainActivity)
         assertEquals("登录成功", driver.lastToast())
     }
+
+    private fun imageUrl(number: Int) = "http://www.training-server.example:8999/publiccms/webfile/$number.png"
+
+    private fun DiskCache.saveImage(number: Int) = save(imageUrl(number), ByteArrayInputStream(ByteArray(imageSize)), null)
+
+    private fun DiskCache.size() = directory.listFiles()!!.filter { !it.name.startsWith("journal") }.sumOf { it.length() }
+
+    // a new process: the app sets the loader up afresh, over the files already on disk
+    private fun restartImageLoader(): DiskCache {
+        ImageLoader.getInstance().destroy()
+        AppApplication.initImageLoader()
+        return ImageLoader.getInstance().diskCache
+    }
 }
